The pharmacy list can only be fetched one page at a time. A call to getPharmacyList requests 100 entries of the page held in page, and each answer replaces the previous one in getPharmacyListResponse. A screen that wants all 230 pharmacies has to count pages and join lists itself. The view model should let a screen continue from the first page to the following ones, observe all pharmacies fetched so far and learn whether more remain. A failed page must be retryable without losing earlier entries. Existing getPharmacyList callers should receive what they get today.

getPharmacyList reads page.value, puts it into a GetPharmacyListRequest with a size of 100, and posts two things on success: the total count to totalNumberOfPharmacyListItems and the items to getPharmacyListResponse. The comment above the first of those posts already says that the total spans all pages, and that 230 entries at 100 per page mean three pages. So the view model knows that there is more to fetch, but it offers no way to continue.

The cause is that the only state behind the list is page, and nothing links one answer to the next. Each success posts a fresh ArrayList to getPharmacyListResponse, so an observer that simply shows the value loses page 1 when page 2 arrives. A screen can work around this by raising page and appending to its own list. It then also has to handle repeated scroll events, failed pages and restarts, which is work for the view model.

Take page at 1, a server that counts pages from one, and a total of 230. Under the present lines, one call posts 230 and a list of 100 entries. Setting page to 2 and calling again posts another 100 entries in place of the first. A third call with page 3 leaves a list of 30 entries, and no field holds all 230.

With the new lines, the same first call still posts 230 and the 100 entries, and collectedPharmacyList also receives those 100 while hasMorePharmacyListItems becomes true. One call to getNextPharmacyListPage requests page 2 and brings collectedPharmacyList to 200 entries. The next call requests page 3, brings it to 230 and turns hasMorePharmacyListItems false. A further call returns without a request and leaves the loading flag alone.

I considered making getPharmacyListResponse itself cumulative, since that would need no new field. However, a screen may already append each answer to its own list, and such a screen would then show page 1 twice. I therefore keep getPharmacyListResponse as the single latest page and publish the joined list separately. Pages fetched through getNextPharmacyListPage go through the same request code, so they reach getPharmacyListResponse as well.

I also leave page alone instead of raising it as pages arrive. It is a public LiveData, and an observer might react to it by calling getPharmacyList, which would restart the list in the middle. Leaving it unchanged has a practical benefit too: calling getPharmacyList again always goes back to the page the screen chose. The page to fetch next lives in a private nullable Int, nextPharmacyListPage.

That nullable Int also prevents duplicate requests. getNextPharmacyListPage takes the value and sets it to null before sending the request, so a scroll listener that fires five times during one request causes only that one request. When the answer arrives, the field is set to the following page or stays null. On failure it gets the failed page number back, so the next call asks for the same page again and the entries collected before it are still there.

The end of the list needs two conditions. The collected size must be below the total, and the latest page must not be empty. The total alone is not enough if a screen starts at page 2: with 230 entries it collects 100 and then 30, and 130 stays below 230 for ever. Page 4 is then requested, comes back empty and ends the run. I prefer that one extra request to treating any page shorter than 100 as the last, because a server that caps the page size lower would then make entries disappear.

A null page remains a special case. The request is sent with null as it is today, and the server decides what that means. I do not know which number follows, so I do not guess whether counting starts at 0 or 1. The answer is collected, hasMorePharmacyListItems stays false, and getNextPharmacyListPage does nothing. A screen that wants to continue has to set page first, and the comment on page should say so.

A restart while a page is still on its way is the subtle case. Suppose page 3 is pending and the user refreshes, so that getPharmacyList requests page 1 again. Without a check, the late page 3 would be joined to the new list. Each request therefore remembers the value of pharmacyListRun at its start, and an answer is only collected, or its page offered again, if that number is still current. The posts to getPharmacyListResponse and getPharmacyListFailure stay outside this check, because overlapping getPharmacyList calls deliver all their answers today and should go on doing so.

A restart empties the private collection at once but does not post an empty list, so a screen keeps showing the old entries until the new first page replaces them. hasMorePharmacyListItems goes to false at the same time, since nothing is known about the new run yet. Observers get a copy of the collection, because posting the same ArrayList every time would let it grow underneath an adapter that is already displaying it.

The new private state is read and written in the request callbacks without any locking. That is fine if ApiRequest delivers its callbacks on the main thread, which it probably does, but this still has to be checked. As for callers, PharmaciesActivity calls getUserPharmacy when it is not opened from a call, and that function keeps its name and signature. getPharmacyList also keeps its signature, and the arguments it sends are the same as before.

A test should replace the server's answers and walk through the 230-entry example, checking sizes of 100, 200 and 230 and the flag after each step. It should also pin down that two quick calls for the next page send one request, that a failed page 2 is requested again as page 2 with the first 100 entries intact, and that a late answer from before a restart never reaches collectedPharmacyList. Two further cases are worth having: a null page stops after one answer, and a start at page 2 ends on the empty page.

@@ -5,6 +5,12 @@
  * errors go to separate LiveData fields. getUserPharmacy and getCallPharmacies post to the same
  * pair, so whichever finishes last wins. Set selectedPharmacyId before calling deletePharmacy or
  * addPharmacy.
+ *
+ * getPharmacyList starts a new run through the pharmacy list at the page held in page, and
+ * getNextPharmacyListPage continues that run one page at a time. Both post the single page they
+ * fetched to getPharmacyListResponse and everything fetched in the run to collectedPharmacyList.
+ * A getNextPharmacyListPage call with nothing to fetch sends no request and leaves the loading
+ * flag alone.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.pharmacies
 
@@ -22,7 +28,9 @@
 
 class PharmaciesViewModel : PatientBaseViewModel<PharmaciesNavigator>() {
     /**
-     * Page number sent with getPharmacyList; it is null until something sets it.
+     * Page number sent with getPharmacyList; it is null until something sets it. Later pages are
+     * counted on from it without changing it. While it is null the following page is unknown, so
+     * getNextPharmacyListPage has nothing to fetch.
      */
     var page = MutableLiveData<Int>()
     /**
@@ -36,6 +44,14 @@
     var pharmacyName = MutableLiveData<String>()
     var getPharmacyListResponse = MutableLiveData<ArrayList<PharmacyListData>>()
     var getPharmacyListFailure = MutableLiveData<String>()
+    /**
+     * All pharmacies fetched since the last getPharmacyList call, in page order.
+     */
+    var collectedPharmacyList = MutableLiveData<ArrayList<PharmacyListData>>()
+    /**
+     * True once an answer shows that getNextPharmacyListPage can fetch further pharmacies.
+     */
+    var hasMorePharmacyListItems = MutableLiveData<Boolean>(false)
     var getPharmacyResponse = MutableLiveData<ArrayList<PharmacyData>>()
     var getPharmacyFailure = MutableLiveData<String>()
     var addPharmacyResponse = MutableLiveData<AddPharmacyData>()
@@ -43,6 +59,19 @@
     var deletePharmacyResponse = MutableLiveData<String>()
     var deletePharmacyFailure = MutableLiveData<String>()
 
+    /**
+     * Backs collectedPharmacyList; only copies of it are posted.
+     */
+    private val pharmaciesOfRun = ArrayList<PharmacyListData>()
+    /**
+     * Goes up with each getPharmacyList call, so that a late answer of an earlier run is noticed.
+     */
+    private var pharmacyListRun = 0
+    /**
+     * Page that getNextPharmacyListPage asks for; null if there is none or it is on its way.
+     */
+    private var nextPharmacyListPage: Int? = null
+
     fun deletePharmacy(){
         setIsLoading(true)
         // The !! throws NullPointerException before any request is made if no pharmacy is
@@ -71,12 +100,32 @@
     }
 
     fun getPharmacyList() {
-        setIsLoading(true)
-        // Asks for 100 "pharmacy" entries on the current page. The success callback returns the
+        // The list posted last stays in collectedPharmacyList until the first page arrives.
+        pharmacyListRun++
+        pharmaciesOfRun.clear()
+        nextPharmacyListPage = null
+        hasMorePharmacyListItems.postValue(false)
+        requestPharmacyListPage(page.value)
+    }
+
+    /**
+     * Fetches the page after the last one collected, or asks again for a page that failed.
+     */
+    fun getNextPharmacyListPage() {
+        val nextPage = nextPharmacyListPage ?: return
+        // Cleared until the answer arrives, so repeated scroll events send only one request.
+        nextPharmacyListPage = null
+        requestPharmacyListPage(nextPage)
+    }
+
+    private fun requestPharmacyListPage(requestedPage: Int?) {
+        val run = pharmacyListRun
+        setIsLoading(true)
+        // Asks for 100 "pharmacy" entries on the requested page. The success callback returns the
         // total count and that page's items separately.
         ApiRequest.getPharmaciesList(
                 GetPharmacyListRequest(
-                        page.value, 100,
+                        requestedPage, 100,
                         "", "pharmacy", null, null, null, true
                 ), { totalCount, list ->
             setIsLoading(false)
@@ -84,10 +133,27 @@
             // 100 per page means three pages.
             totalNumberOfPharmacyListItems.postValue(totalCount)
             getPharmacyListResponse.postValue(list)
+            // A page of an earlier run must not be mixed into the current one.
+            if (run == pharmacyListRun) collectPharmacyListPage(requestedPage, totalCount, list)
         }, {
             setIsLoading(false)
+            // Offer the failed page again
+            if (run == pharmacyListRun) nextPharmacyListPage = requestedPage
             getPharmacyListFailure.postValue(it)
         })
+    }
+
+    private fun collectPharmacyListPage(
+            loadedPage: Int?, totalCount: Number?, pharmacies: List<PharmacyListData>?
+    ) {
+        pharmacies?.let { pharmaciesOfRun.addAll(it) }
+        // A run that began after the first page never reaches the total, so an empty page ends it
+        // too.
+        val hasMore = !pharmacies.isNullOrEmpty() &&
+                pharmaciesOfRun.size < (totalCount?.toInt() ?: 0)
+        nextPharmacyListPage = if (hasMore) loadedPage?.plus(1) else null
+        hasMorePharmacyListItems.postValue(nextPharmacyListPage != null)
+        collectedPharmacyList.postValue(ArrayList(pharmaciesOfRun))
     }
 
     fun getUserPharmacy() {
